In the file list, every non-APK file gets the generic launcher icon, photos included. A folder full of JPEGs and PNGs looks like a column of identical app icons, so users cannot tell what they are about to clean. Image files should show a small preview of their own content. Files that cannot be decoded, and all non-image files, should keep today's icons.

Today `getFileIcon` hands every file straight to `loadApkIcon`. That method asks the PackageManager for archive info, and for anything that is not an APK `getPackageArchiveInfo` returns null. The else branch then decodes `R.drawable.ic_launcher`. So a file such as holiday.jpg gets the launcher bitmap, and that bitmap is cached under the photo's path. There is no image handling anywhere on this path, even though the class already knows how to tell an image apart: `getMimeType` maps the lowercased extension through `MimeTypeMap`.

I want `getFileIcon` to check the MIME type first. When it starts with "image/", the file is decoded as a thumbnail. Everything else goes through the APK path as before. I am using `getMimeType` rather than a suffix test in the style of `isApkFile`, because `getMimeType` already lowercases the extension, so Photo.JPG works, and it covers every format the platform knows. Directories return null from `getMimeType`, so they still take the APK path unchanged. Text files get "text/plain" and still receive the launcher icon, which matters because the existing test compares a text file's icon with the launcher bitmap.

Decoding full-size photos on the pool would waste memory, since a camera image can run to tens of megabytes once it is a bitmap. The new loader first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while both halved dimensions stay at or above a 96-pixel target, and only then decodes for real. For a 4000×3000 JPEG, the loop accepts 2, 4, 8 and 16, because 250×187 is still at least 96 on both sides. It stops when 32 would give 125×93. The decode runs at sample size 16 and yields roughly a 250×188 bitmap, where today the same file gets the launcher icon. A 100×80 PNG fails the first check (50 < 96), so it decodes at sample size 1.

For edge cases: if the bounds pass reports a non-positive width or height, or the final decode returns null, the loader returns null. `getFileIcon` then falls back to `loadApkIcon`, which for a broken .png still yields the launcher icon, the same as today. A successful thumbnail goes through `cacheIcon` under the absolute path. That means `showFileIcon` serves it from the cache on later binds, and the comment there about `getFileIcon` caching stays true. The comment in `getFileIcon` that says every file goes through the APK path becomes false, so I rewrite it. `loadApkIcon`, `getMimeType` and the suffix checks keep their behaviour.

A test should cover three cases. A small PNG written to the temp dir should get a bitmap that is not `sameAs` the launcher icon and whose size follows the sampling rule. A file named x.png with text content should still get the launcher icon. The existing text-file and APK assertions should keep passing without changes.

@@ -52,8 +52,16 @@
     }
 
     public static Bitmap getFileIcon(File f) {
-        // Every file goes through the APK path. A file the PackageManager cannot parse as an
-        // archive gets the launcher icon.
+        // Image files show a scaled-down preview of their own content. Every other file, and any
+        // image that cannot be decoded, goes through the APK path; a file the PackageManager
+        // cannot parse as an archive gets the launcher icon.
+        String mime = getMimeType(f);
+        if (mime != null && mime.startsWith("image/")) {
+            Bitmap thumbnail = loadImageThumbnail(f);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
         return loadApkIcon(f);
     }
 
@@ -86,6 +94,32 @@
             }
             return mime;
         }
+    }
+
+    private static final int THUMBNAIL_SIZE = 96;
+
+    private static Bitmap loadImageThumbnail(File f) {
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least THUMBNAIL_SIZE after the next step.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail != null) {
+            cacheIcon(path, thumbnail);
+        }
+        return thumbnail;
     }
 
     private static Bitmap loadApkIcon(File f) {
